How a popup ends up laid out depends on the order of calls, and the layout breaks when buttons are added after the popup is shown. Buttons passed in the builder leave the text area clear of the button strip. Buttons added later only nudge the text area up a little, so it still covers the buttons, and a second call nudges it again. Displaying or preparing the popup a second time stacks another background and title, and the later buttons disappear. The popup should look the same however it was assembled and however often it is displayed.

Today `prepare` builds the popup by adding children to `group`: the nine-patch background, the title label, a fresh `buttonsTable` and the `content` table. It never removes anything first. The class comment says prepare runs on every display call, so a second `display` or a `prepare` followed by `display` adds a second background and a second title label on top of the first. It also adds a second buttons table, while the first one stays attached. Nothing in `prepare` guards against that, and nothing in the class tracks what was added before.

The content placement has two separate code paths that disagree. In `prepare`, when the builder supplied `buttons` and `height` is set, the content is shortened by `Ratio.h(80)` and lifted to `Ratio.h(80)`. The comment there says this leaves the button strip clear. The public `addButtons(List)` does something else. It reads the content's current y and adds `Ratio.h(30)` to it, and it never touches the height. The program uses the second path: it builds a popup with only width, height and background colour, calls `display(stage)`, adds rows, and then calls `pop.addButtons(list)`. That popup ends up with different geometry from one built with the same buttons in the builder.

Take that case with Ratio values as written: width `Ratio.w(400)`, height `Ratio.h(320)`, no builder buttons. During `display`, `prepare` runs with `buttons == null`, so content stays at y 0 with height `Ratio.h(320)`. The later `addButtons(list)` moves content to y `Ratio.h(30)` and keeps height `Ratio.h(320)`. The content's bottom is then below the buttons strip, which sits around `Ratio.h(70)`, and its top is `Ratio.h(30)` above the window. Calling `addButtons` a second time moves the content to `Ratio.h(60)`. The offset grows with every call because it is computed from the current y. It should be computed from a fixed base.

There is a third problem. The buttons handed to `addButtons(List)` are never stored, so the `buttons` field still says there are none. If that popup is displayed again, `prepare` builds a new empty `buttonsTable` and the buttons are gone. `prepare` also finds `buttons == null` and gives the content full height, but the y value left over from the earlier push stays, because the no-buttons branch only sets the height.

The cause is the same in all three cases. The layout is a sequence of relative adjustments applied to whatever state the previous call left, and the state of buttons is spread between a field and a table that gets rebuilt. I want the popup's appearance to follow from its configuration alone: width, height and the button rows it holds. It should not depend on how many times or in what order `prepare`, `display` and `addButtons` ran.

So I replace the single `buttons` field with a list of button rows. The constructor stores the builder's list as the first row when it is non-empty, using the same `CollectionsUtils.isNotEmpty` test that `addButtons` already uses. The public `addButtons(List)` appends its list as another row. The private `addButtons()` that `prepare` calls still creates a fresh `buttonsTable` at `Ratio.h(70)` with the popup's width, but now refills it with every stored row. Buttons added after an earlier display therefore come back when the popup is displayed again. Adding one row goes through a small shared helper, so the padding of `Ratio.w(20)` on each side and the centring stay exactly as they are now.

Content placement moves into one private method that both paths call. With at least one stored row, the content sits at `Ratio.h(80)`, and when `height` is set it is `height - Ratio.h(80)` tall. This is the geometry the builder path already produces and the existing comment already describes. With no rows, the content sits at y 0 and, when `height` is set, is `height` tall. The width is set from `width` when it is non-null, as now. The method sets absolute values, so calling it any number of times gives the same result. In the example above, after `addButtons(list)` the content sits at `Ratio.h(80)` with height `Ratio.h(320) - Ratio.h(80)`, the same as if the list had come from the builder. A second `addButtons` call leaves it at `Ratio.h(80)` and adds a second button row.

I considered keeping the relative push and only fixing its amount. That would still drift on repeated calls and would still depend on the content's y before the call. I also considered keeping the `buttons` field and overwriting it in `addButtons(List)`. That would throw away earlier rows, while the table today keeps them, because each call adds a new row. A list of rows keeps the current appending behaviour and gives `prepare` enough information to rebuild it.

For the duplicated children, `prepare` now starts with `group.clearChildren()`. That removes the old background, title, buttons table and the content table itself. The content is re-added at the end of `prepare` as now, and its own rows survive, because only the group's children list is cleared and the content table is not. Actions on the group, such as a running show or hide, are untouched, since `clearChildren` only affects children.

The public `addButtons(List)` can run before or after `prepare`. After `prepare`, the live `buttonsTable` is a child of `group`, and the new row should appear immediately, so I add the row to it and re-run the content layout. Before `prepare`, `buttonsTable` is either null or the table passed through the builder, and either way `prepare` replaces it. In that case I only store the row. Checking that `buttonsTable.getParent() == group` captures exactly this. It also removes the present NullPointerException when `addButtons` is called on a popup that was never prepared and has no builder table.

One behaviour shifts on purpose. A non-null but empty list in the builder used to trigger the shortened content, because `prepare` checked `buttons != null`. Now it counts as no buttons, matching how the public `addButtons` already treats empty lists. Also, when `height` is null and there are buttons, the content used to stay at whatever y the `Ratio.h(30)` push left. Now it sits at `Ratio.h(80)` like every other popup with buttons. These are the inconsistencies the task is about. Callers that set height and either give buttons in the builder or none at all see the same geometry as before.

Comments have to follow. The class header says prepare "assembles" the children on each display call, and it now rebuilds them. The comment on the private `addButtons()` needs to say it refills the table from every stored row. The public `addButtons` comment about pushing content up by `Ratio.h(30)` from its current y is no longer true and is replaced. The example about height 400 giving a 320-tall table at y 80 moves with the layout code, because it still holds. I need `java.util.ArrayList` for the new row list, so that import is added.

A test should pin down that displaying the same popup twice leaves the group with exactly four children: background, title, buttons table and content. It should check that the content's y and height after `addButtons(list)` on a displayed popup equal those of a popup built with the same list, and that a second `addButtons` call leaves the content's y unchanged while the buttons table gains a row. It should also check that buttons added after a first display are still in the buttons table after a second display, and that calling `addButtons` before `prepare` without a builder table no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builder-configured popup window drawn as one scene2d Group holding a tinted nine-patch
  * background, a title label above the window, a centered row of buttons and a content table of
- * text rows. prepare assembles these children on each display call, and display then attaches the
- * group to a stage or a parent group. show and hide slide the group to its configured position or
+ * text rows. prepare rebuilds these children from scratch on each display call, so the popup looks
+ * the same however often it is displayed, and display then attaches the group to a stage or a
+ * parent group. show and hide slide the group to its configured position or
  * off the left edge of the screen, and remove slides it off and then detaches it. Sizes and
  * offsets are scaled through Ratio.
  */
@@ -27,6 +28,7 @@
 import com.nornevel.kula.tools.LabelFactory;
 import com.nornevel.utils.CollectionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Popup extends AbstractView {
@@ -39,7 +41,9 @@
     private String title = "";
     private Color titleColor = Colors.RED;
     private final Table content = new Table();
-    private List<? extends Actor> buttons;
+    // Every non-empty button list the popup has received, one entry per buttons table row, so
+    // that each prepare can rebuild the whole strip.
+    private final List<List<? extends Actor>> buttonRows = new ArrayList<>();
     private Color backgroundColor;
     private Color contentColor;
     private Table buttonsTable;
@@ -55,7 +59,9 @@
         this.position = position;
         this.hidden = hidden;
         this.title = title;
-        this.buttons = buttons;
+        if (CollectionsUtils.isNotEmpty(buttons)) {
+            buttonRows.add(buttons);
+        }
         this.backgroundColor = backgroundColor;
         this.titleColor = titleColor;
         this.contentColor = contentColor;
@@ -78,6 +84,9 @@
     }
 
     public void prepare() {
+        // Start from an empty group so that repeated calls rebuild the popup instead of stacking
+        // a second background, title and buttons table over the first.
+        group.clearChildren();
         setSize(group);
         // The background gets the popup's own width and height, so it covers the whole group.
         final Image windowNinePatch = ImageFactory.windowBasic(backgroundColor);
@@ -91,46 +100,59 @@
         if (position != null) {
             group.setPosition(position.x, position.y);
         }
+        layoutContent();
+        group.addActor(content);
+        // hidden only controls visibility; the group is still attached and positioned.
+        group.setVisible(!hidden);
+
+    }
+
+    /**
+     * Null dimensions leave the actor's current size untouched.
+     */
+    private void setSize(Actor actor) {
+        if (width != null) {
+            actor.setWidth(width);
+        }
+        if (height != null) {
+            actor.setHeight(height);
+        }
+    }
+
+    /**
+     * Places the content table from the popup's size and whether it holds any buttons, so the
+     * result is the same however often and in whatever order prepare and addButtons run.
+     */
+    private void layoutContent() {
         if (width != null) {
             content.setWidth(width);
         }
-        if (height != null) {
+        if (buttonRows.isEmpty()) {
+            content.setPosition(0, 0);
+            if (height != null) {
+                content.setHeight(height);
+            }
+        } else {
 
             // With buttons, the content is shortened by Ratio.h(80) and lifted by the same amount
             // to leave the button strip clear. For example, height 400 with Ratio.h(80) evaluating
             // to 80 gives a 320-tall table starting at y 80.
-            if (buttons != null) {
+            content.setPosition(0, Ratio.h(80));
+            if (height != null) {
                 content.setHeight(height - Ratio.h(80));
-                content.setPosition(0, Ratio.h(80));
-
-            } else {
-                content.setHeight(height);
             }
         }
-        group.addActor(content);
-        // hidden only controls visibility; the group is still attached and positioned.
-        group.setVisible(!hidden);
-
-    }
-
-    /**
-     * Null dimensions leave the actor's current size untouched.
-     */
-    private void setSize(Actor actor) {
-        if (width != null) {
-            actor.setWidth(width);
-        }
-        if (height != null) {
-            actor.setHeight(height);
-        }
     }
 
     private void addButtons() {
 
         // Each prepare creates a fresh buttons table placed Ratio.h(70) above the group's bottom
-        // and as wide as the popup. width must be set, since setWidth unboxes it.
+        // and as wide as the popup, and refills it with every stored row, including rows added
+        // through addButtons after an earlier display. width must be set, since setWidth unboxes it.
         buttonsTable = new Table();
-        addButtons(buttons);
+        for (List<? extends Actor> row : buttonRows) {
+            addButtonRow(row);
+        }
         buttonsTable.setPosition(0, Ratio.h(70));
         buttonsTable.setWidth(width);
         group.addActor(buttonsTable);
@@ -138,17 +160,27 @@
 
     public void addButtons(List<? extends Actor> buttons) {
         // Lists for which CollectionsUtils.isNotEmpty is false add nothing and leave the content
-        // table where it is. A non-empty list pushes the content up by Ratio.h(30) from its
-        // current y and adds all buttons in one new row, each padded by Ratio.w(20) on both sides.
+        // table where it is. A non-empty list is kept as a new row, so a later prepare rebuilds
+        // it, and the content is moved clear of the button strip. If the popup is already
+        // prepared, the row also appears in the live buttons table at once.
         if (CollectionsUtils.isNotEmpty(buttons)) {
-            float y = this.content.getY();
-            content.setPosition(0, y + Ratio.h(30));
-
-            buttonsTable.row();
-            for (Actor button : buttons) {
-                float w = Ratio.w(20);
-                buttonsTable.add(button).center().padLeft(w).padRight(w);
+            buttonRows.add(buttons);
+            if (buttonsTable != null && buttonsTable.getParent() == group) {
+                addButtonRow(buttons);
             }
+            layoutContent();
+        }
+    }
+
+    /**
+     * Adds all buttons in one new row of the buttons table, each padded by Ratio.w(20) on both
+     * sides.
+     */
+    private void addButtonRow(List<? extends Actor> row) {
+        buttonsTable.row();
+        float w = Ratio.w(20);
+        for (Actor button : row) {
+            buttonsTable.add(button).center().padLeft(w).padRight(w);
         }
     }
 
